A full image download that fails once, for example because a connection drops, is final today. The task makes a single call to the loader. When that call returns nothing, the view is marked as loaded and timed out, and the loading-error message goes out. A short network hiccup therefore leaves the user with an error for that picture until they reopen it.

Callers should be able to opt into a few automatic retries for plain failures, with an optional pause between them. Timeouts and cancelled tasks must not be retried. With the option unset, behaviour stays exactly as it is.

Today `download` stores url, id and index from the execute arguments and returns whatever `owner.downloadBitmap(url, id, this)` gives back. Nothing else happens in the background. `deliverResult` then runs on the UI thread and chooses one of three branches. A non-null bitmap draws and notifies if the view still belongs to this task. A null bitmap with `timeout` set logs a timeout and sends `common_loading_timeout`. A null bitmap without it is the plain failure branch: both tags go to true, the log says the bitmap is null, and `imageplayer_loading_exception` goes out as the progress message. That third branch is what a transient failure ends in, and nothing in the task ever tries a second time.

Take position "3" and a loader that returns null on the first call and a bitmap on the second. The task makes one call and gets null, and `timeout` is still false. The view ends up with isLoaded true and isTimeout true, and the position-3 status message is followed by the loading-exception message. The bitmap that would have arrived on the next try is never asked for. With retries set to 2, the same loader gets a second call, the task returns the bitmap, and the success branch draws it and sends the completed messages.

The retry has to live in the background half, inside `download`, and not in `deliverResult`. `deliverResult` runs on the UI thread, and starting a new download from there would mean creating a fresh task. The view would then point at a different task, and the identity check against `ImageLoader.getDownloadTask(imageView)` would discard the result. Looping inside `download` keeps the same task object, so the view's association stays valid. `owner.downloadBitmap` also keeps receiving the same `this`, which the owner probably uses to flag timeouts through `setTimeout` and possibly to track running tasks.

Which failures to retry follows from the existing flag. When `timeout` is set, the owner has already waited for the full timeout on this attempt. Retrying would multiply that wait, and the UI has a dedicated timeout message for exactly this case. So the loop stops as soon as `timeout` is true, and the timeout branch of `deliverResult` behaves as it does now. A cancelled task must not keep downloading either, so `isCancelled()` also ends the loop. That leaves the plain null-without-timeout case, the one that ends in the loading-exception message, as the only one that gets another attempt.

The count is expressed as extra attempts after the first, and it defaults to 0. I keep an `attempts` counter that `download` resets and then increments before every call. A retry is allowed while `attempts <= maxRetries`. With `maxRetries` at 0, the first failure gives attempts 1, and 1 <= 0 is false, so the task returns null after one call, exactly as today. With 2, the task retries after attempt 1 and after attempt 2, and after attempt 3 the check 3 <= 2 fails. That makes three calls in total, which matches what "two retries" should mean. Negative values from a setter are clamped to 0, so a bad value can only disable retrying and can never produce an endless loop.

A pause between attempts is worth offering, because an immediate retry after a dropped connection often fails the same way. It also defaults to 0, which means no sleep. When it is positive, the background thread sleeps for that many milliseconds. `AsyncTask.cancel(true)` interrupts the worker thread, so an `InterruptedException` during the sleep means the task is being cancelled. In that case I restore the interrupt flag and give up with null rather than swallow it. After the sleep, or straight away with no delay, `isCancelled()` is checked again so a cancelled task does not start another network call. A cancelled task's result never reaches `onPostExecute` in `AsyncTask`, so returning null there is harmless.

Each retry gets a warn log with the attempt number, the configured maximum and the index, in the same "IShare.Download" tag as the other logs here. The plain-failure branch in `deliverResult` keeps its existing line untouched, and adds a second line with the attempt count only when more than one attempt was made. Logs for the default configuration therefore read exactly as they do now. I also expose `getAttemptCount()`, so the owner or the callback can tell a first-try failure from one that survived retries.

Threading of the new fields needs a look. `maxRetries` and `retryDelayMillis` are meant to be set before `execute`, and `AsyncTask` guarantees that what the calling thread wrote before `execute` is visible in `doInBackground`. `attempts` is written on the background thread and read in `onPostExecute`, which `AsyncTask` also orders. Because a getter makes it readable from anywhere, and the loader probably iterates its tasks from other threads, I make `attempts` volatile so a mid-download read sees a current value.

The existing callers need nothing. `ImageDisplayRunnable` builds the task with the three-argument constructor, and that constructor stays as it is. It calls execute with url, id and position, and that is unchanged too. Because retries default to 0, every task it creates today makes one call, just as before. `DownloadDrawable.getTask` and the iteration over tasks in `ImageLoader` only hold references, and no signature they see changes. Opting in means calling the new setters on the task before execute, wherever the task is built.

Some comments become wrong and need mending. The file header says a null result marks the view as loaded and timed out. That is still true, but a null result now only arrives after any configured retries, so the header gains a sentence saying so. The comment on `timeout` says it is read in `deliverResult`. It is now also read in the background loop to stop retrying, and the comment has to say that.

Edge cases I have checked. If the owner sets `timeout` on the second attempt after a plain failure on the first, the loop stops and `deliverResult` takes the timeout branch, which is right, because the last outcome was a timeout. If the view is reused while retries are running, the retry loop does not care. The identity check in the success branch still drops a stale bitmap, and the failure branches behave as they do today. The index string is not parsed in the loop, only concatenated into the log, so a malformed index cannot throw earlier than it does now.

A test should pin down four things. With default settings and a loader that always returns null, exactly one call is made and `getAttemptCount()` is 1. With `setMaxRetries(2)` and a loader returning null, null, then a bitmap, there are three calls and the bitmap is the result. With a loader that calls `setTimeout(true)` and returns null, only one call is made even when retries are set. Cancelling the task during a positive retry delay must end the loop without another call.

I considered a constructor overload that takes the retry count, but setters fit the existing style, since `setTimeout` is already one. They also leave the one constructor that callers use untouched. A retry policy inside `ImageLoader` would affect every download globally and would probably need the owner's timeout bookkeeping changed. Keeping it per task confines the change to this class.

@@ -4,7 +4,9 @@
  * view is held weakly. On success the bitmap is drawn only if the view's current task is still
  * this one, and then the callback, the owner's messages and the loaded tag follow. A null result
  * marks the view as loaded and timed out. It then reports a timeout or a loading error, depending
- * on the flag set through setTimeout.
+ * on the flag set through setTimeout. Plain failures (null without the timeout flag) can be retried
+ * in the background a configurable number of times, optionally with a pause between attempts;
+ * timeouts and cancelled tasks are never retried. By default no retry is made.
  */
 package com.huawei.android.ttshare.util.cache;
 
@@ -39,10 +41,26 @@
     private Handler handler;
     
     /**
-     * Read in deliverResult to choose between the timeout branch and the error branch, and passed
-     * on to the callback.
+     * Read in download to stop retrying, in deliverResult to choose between the timeout branch and
+     * the error branch, and passed on to the callback.
      */
     private boolean timeout = false;
+    
+    /**
+     * How many extra attempts download makes after a plain failure. 0, the default, keeps the
+     * single attempt. Timeouts and cancellation are never retried.
+     */
+    private int maxRetries = 0;
+    
+    /**
+     * Pause in milliseconds before each retry; 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
+    
+    /**
+     * Number of calls to owner.downloadBitmap made by this task so far.
+     */
+    private volatile int attempts = 0;
     
     final ImageLoader owner;
 
@@ -65,7 +83,22 @@
         this.id = urls[1];
         this.index = urls[2];
         
-        return owner.downloadBitmap(url, id, this);
+        Bitmap bitmap = null;
+        attempts = 0;
+        while (true)
+        {
+            attempts++;
+            bitmap = owner.downloadBitmap(url, id, this);
+            if (bitmap != null || !shouldRetry())
+            {
+                return bitmap;
+            }
+            LogUtil.warn("IShare.Download", "DownloadTask retry " + attempts + " of " + maxRetries + ", index is " + index);
+            if (!waitBeforeRetry())
+            {
+                return null;
+            }
+        }
     }
     
     public Handler getHandler()
@@ -130,6 +163,10 @@
                     imageView.setTag(AppStringResourceIds.imageplayer_isTimeout_tag_key, true);
                     imageView.setTag(AppStringResourceIds.imageplayer_isLoaded_tag_key, true);
                     LogUtil.warn("IShare.Download", "onPostExecute: bitmap is null, index is " + getIndex());
+                    if (attempts > 1)
+                    {
+                        LogUtil.warn("IShare.Download", "DownloadTask gave up after " + attempts + " attempts");
+                    }
                     owner.sendStatusMessage(position);
                     owner.sendProgressMessage(position, AppStringResourceIds.imageplayer_loading_exception);
                     if (owner.callback != null)
@@ -150,9 +187,65 @@
         this.timeout = timeout;
     }
     
+    /**
+     * Sets how many extra attempts follow a plain failure; negative values count as 0. Call
+     * before execute.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+    
+    /**
+     * Sets the pause in milliseconds before each retry; negative values count as 0. Call before
+     * execute.
+     */
+    public void setRetryDelay(long retryDelayMillis)
+    {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+    
+    /**
+     * Returns how many download attempts this task has made so far.
+     */
+    public int getAttemptCount()
+    {
+        return attempts;
+    }
+    
     public String getIndex()
     {
         return this.index;
+    }
+    
+    /**
+     * A retry is allowed only for a plain failure of a task that is still running and has retries
+     * left.
+     */
+    private boolean shouldRetry()
+    {
+        return !timeout && !isCancelled() && attempts <= maxRetries;
+    }
+    
+    /**
+     * Sleeps for the retry delay. Returns false when the task was cancelled or interrupted, so no
+     * further attempt is made.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (retryDelayMillis > 0)
+        {
+            try
+            {
+                Thread.sleep(retryDelayMillis);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
     
     @Override
